Every change made through the navigation bar helper reaches the bar on its own. A page that sets its title, theme and two buttons makes the bar apply four options in a row, and each button call hands over a list holding only that one button, so two buttons can never be delivered together. Callers should be able to group several helper calls so that the bar receives them once, as one combined change, with all the buttons added in that group. Groups may nest, and closing one that was never opened is an error. Calls outside a group behave as they do today.

Each changing method here has the same shape: it creates a NavBarOption, fills in the field or two it cares about, and calls mNavBar.apply with the stored context. That is pleasant for a single tweak, but a page normally prepares its bar with several. Nothing in the helper lets one call know about the next, so the bar works through as many options as there are calls, and any intermediate state is probably open to being drawn.

The buttons show the gap most clearly. addCustomButton and both addIconButton variants set customButtons to an array with exactly one element. The field is an array, so the option can carry several buttons, but the helper has no way to fill it with more than one. removeCustomButtons sends an empty array to take the buttons away, which suggests that the bar treats the array as the complete set. If so, a second add call today probably replaces the first button, despite the method's name.

Take a page that calls setTitle("Bill"), then addCustomButton("Save", a), then addIconButton with a resource id and callback b. Under the present lines apply runs three times: once with title "Bill", once with a one-element customButtons whose text is "Save", and once with a one-element customButtons carrying the icon. With the three calls inside a group, apply runs once, with title "Bill" and a customButtons array of length 2, the "Save" button first and the icon button second.

I want the grouping to live in the helper, as an explicit begin and end around the ordinary calls. The obvious alternative is to make the setters return the helper for chaining, but a chain still needs a closing call, and changing the return type of public void methods breaks code already compiled against them. Another is to tell callers to build a NavBarOption themselves and call apply, which gives up the shortcuts this class exists for. With beginUpdate and endUpdate the existing methods keep their signatures, and a page can wrap code it already has.

Two private steps carry the mechanism. obtainOption returns a new NavBarOption when no group is open, and the shared pending one otherwise; submit applies the option at once when no group is open, and does nothing otherwise. With the depth at 0, a call therefore still creates its own option and passes it straight to apply with the same context. That is what keeps ungrouped callers where they are, and it matters because both NavBar and NavBarImpl construct a helper, the former with a null context. The context is passed through untouched in the grouped case as well.

Nesting deserves support from the start. A page may open a group and call a routine that opens its own; with a plain flag the inner end would apply too early, and the rest of the outer group would go out piecemeal. A depth counter solves this cheaply: only the end that brings the depth back to 0 applies anything. An end without a begin is a programming mistake, and letting the counter go negative would make submit skip every later call in silence, so I prefer an IllegalStateException there.

An empty group should not touch the bar. The pending option is created only when the first changing call asks for it, so a begin followed directly by an end finds null and returns. I could send a blank option instead, but whether apply treats one as harmless is something I would have to check, and there is no reason to depend on it.

Sharing an option raises a problem that separate options never have: a field set by an earlier call lingers. The one that bites is visibleAnim. hideNavBar(boolean) sets it, while showNavBar and the plain hideNavBar rely on the value a new NavBarOption starts with. If a group calls hideNavBar(false) and then showNavBar(), a naive merge ends with visible true but visibleAnim still false, although the last call never asked for that. So both methods put visibleAnim back to the default, read from a new NavBarOption. For the same sequence the combined option then has visible true and the default visibleAnim, just like the second of the two options sent today. Outside a group the assignment writes the value that is already there.

Reading that default from a new instance looks slightly odd, but hard-coding true or false would copy knowledge that belongs to NavBarOption and could drift from it. Assigning field to field also avoids any assumption about whether the field is a primitive or a boxed value.

The three button methods differ only in which field of MenuBtn they fill, so they can end in one private addButton. It starts a one-element array when customButtons is null, and otherwise copies what the group holds into an array one longer and puts the new button last. Outside a group the option is always new, so customButtons is presumably null there and the result is the one-element array of today. removeCustomButtons keeps assigning an empty array, which in a group also discards buttons added earlier; remove followed by add then gives an array with just the new button. That is right as long as apply replaces the set, which is probable but still has to be confirmed in NavBar.

Merging gives up one more thing: the order between different kinds of change. Today setForeGroundColor followed by setTheme reaches the bar in that order, and the theme may well override the colour. In a group both fields arrive together and the bar decides which prevails. I think that is inherent in one combined option, so the description of beginUpdate should say it plainly. For repeated calls of the same kind the later value wins, as one would expect from the title or the theme.

setTitle with a string resource can fail while resolving the text, because it depends on the global context that SDKManager holds. If the option were fetched first, such a failure in a group could leave behind a pending option with nothing set, and an end in a finally block would then send it. Resolving the text first and handing it to the String overload avoids that and saves repeating the assignment. Ungrouped, the resulting title and the single apply are unchanged.

When the outermost group ends, I take the pending option out of the field before calling apply. If apply leads back into this helper, the depth is already 0, so plain calls go straight through and a group opened there starts empty. An exception from apply also leaves no stale option for the next group. The state is per helper and has no locking, which fits view code that presumably stays on the main thread. A group that is never closed withholds later calls on the same helper, so the description should recommend ending it in a finally block. isShow keeps answering for the bar itself, so a hide that is still pending does not show up there.

A test with a recording NavBar should pin down a handful of things. Each method outside a group causes one apply with only its own change. The "Bill" example in a group causes none until the end, then exactly one with both buttons in order. A nested group applies only at the outer end, an empty one never applies, and an unmatched end throws. Finally, hideNavBar(false) followed by showNavBar() in a group must finish with the default visibleAnim, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Offers one-call shortcuts over a NavBar for a given web view context. Each method except
- * isShow() builds a new NavBarOption, sets only the fields for its change and passes it to
- * NavBar.apply with the stored context. No option is kept between calls, so each call carries a
- * single change. isShow() simply asks the NavBar.
+ * Offers one-call shortcuts over a NavBar for a given web view context. Each changing method sets
+ * only the fields for its change on a NavBarOption. Outside an update group that option is new and
+ * goes to NavBar.apply with the stored context at once, so the call carries a single change.
+ * Between beginUpdate() and endUpdate() the calls share one option, which is applied once when the
+ * outermost group ends. isShow() simply asks the NavBar.
  */
 package com.android.wacai.webview.helper;
 
@@ -24,6 +25,10 @@
 
     private NavBar mNavBar;
     private WacWebViewContext mWacWebViewContext;
+    /** Number of open update groups; at 0 every call goes straight to the NavBar. */
+    private int mUpdateDepth;
+    /** Changes collected by the open group, null while there are none. */
+    private NavBarOption mPendingOption;
 
     /**
      * Both references are kept for the helper's lifetime; every call goes to this NavBar with this
@@ -34,11 +39,44 @@
         this.mWacWebViewContext = wacWebViewContext;
     }
 
+    /**
+     * 开始一组修改, 到对应的 endUpdate() 时一次性生效.
+     *
+     * Groups may be nested; only the outermost end applies. For repeated changes of one kind the
+     * last wins, while added buttons accumulate. The order between different kinds of change is not
+     * kept. isShow() does not reflect pending changes. Call endUpdate() in a finally block, as an
+     * open group holds back every later change made through this helper.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 结束一组修改. Applies nothing if the group made no change.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || mPendingOption == null) {
+            return;
+        }
+        // Cleared before applying, so a group opened from within apply starts empty.
+        NavBarOption option = mPendingOption;
+        mPendingOption = null;
+        mNavBar.apply(mWacWebViewContext, option);
+    }
+
     /** 显示导航菜单. */
     public void showNavBar() {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.visible = true;
-        mNavBar.apply(mWacWebViewContext, option);
+        // Back to the default, in case an earlier call of the group set it.
+        option.visibleAnim = new NavBarOption().visibleAnim;
+        submit(option);
     }
 
     /**
@@ -52,22 +90,23 @@
 
     /** 隐藏导航菜单 */
     public void hideNavBar() {
-        NavBarOption option = new NavBarOption();
-        // Leaves visibleAnim at the NavBarOption default.
+        NavBarOption option = obtainOption();
         option.visible = false;
-        mNavBar.apply(mWacWebViewContext, option);
+        // Back to the default, in case an earlier call of the group set it.
+        option.visibleAnim = new NavBarOption().visibleAnim;
+        submit(option);
     }
 
     /**
      * @param anim 是否带动画.
      */
     public void hideNavBar(boolean anim) {
-        // Unlike hideNavBar(), this also sets visibleAnim, so the caller chooses whether hiding is
-        // animated.
-        NavBarOption option = new NavBarOption();
+        // Unlike hideNavBar(), which uses the default visibleAnim, the caller chooses whether
+        // hiding is animated.
+        NavBarOption option = obtainOption();
         option.visible = false;
         option.visibleAnim = anim;
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
     /**
@@ -76,19 +115,19 @@
      * @param style style
      */
     public void setTheme(NavBarOption.Style style) {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.style = style;
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
     /** 显示"关闭"按钮 */
     public void showCloseButton() {
         // The close button is sent as a new ActionBtn with only visible set.
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         NavBarOption.ActionBtn btn = new NavBarOption.ActionBtn();
         btn.visible = true;
         option.closeButton = btn;
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
     /**
@@ -97,9 +136,9 @@
      * @param title title
      */
     public void setTitle(String title) {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         option.title = title;
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
     /**
@@ -108,11 +147,9 @@
      * @param title title
      */
     public void setTitle(@StringRes int title) {
-        NavBarOption option = new NavBarOption();
         // The resource is resolved through the SDK's global context, so SDKManager must already
         // hold one.
-        option.title = SDKManager.getInstance().getContext().getString(title);
-        mNavBar.apply(mWacWebViewContext, option);
+        setTitle(SDKManager.getInstance().getContext().getString(title));
     }
 
     /**
@@ -122,14 +159,12 @@
      * @param clickCallback 按钮点击时回调的方法
      */
     public void addCustomButton(String text, Action1<View> clickCallback) {
-        // Sends an array holding only this button; the icon variants below do the same but set
+        // Outside a group only this button is sent; the icon variants below do the same but set
         // iconUrl or iconResId instead of text.
         NavBarOption.MenuBtn btn = new NavBarOption.MenuBtn();
         btn.text = text;
         btn.clickAction = clickCallback;
-        NavBarOption option = new NavBarOption();
-        option.customButtons = new NavBarOption.MenuBtn[]{btn};
-        mNavBar.apply(mWacWebViewContext, option);
+        addButton(btn);
     }
 
     /**
@@ -142,9 +177,7 @@
         NavBarOption.MenuBtn btn = new NavBarOption.MenuBtn();
         btn.iconUrl = imageUrl;
         btn.clickAction = clickCallback;
-        NavBarOption option = new NavBarOption();
-        option.customButtons = new NavBarOption.MenuBtn[]{btn};
-        mNavBar.apply(mWacWebViewContext, option);
+        addButton(btn);
     }
 
     /**
@@ -157,18 +190,16 @@
         NavBarOption.MenuBtn btn = new NavBarOption.MenuBtn();
         btn.iconResId = iconResId;
         btn.clickAction = clickCallback;
-        NavBarOption option = new NavBarOption();
-        option.customButtons = new NavBarOption.MenuBtn[]{btn};
-        mNavBar.apply(mWacWebViewContext, option);
+        addButton(btn);
     }
 
     /** 去除所有自定义按钮. */
     public void removeCustomButtons() {
-        NavBarOption option = new NavBarOption();
-        // An empty array is sent here, while the other methods either leave customButtons unset or
-        // fill it with one button.
+        NavBarOption option = obtainOption();
+        // An empty array, not an unset field, asks for removal. In a group it also discards the
+        // buttons added so far.
         option.customButtons = new NavBarOption.MenuBtn[0];
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
     }
 
 
@@ -178,9 +209,41 @@
      * @param color 颜色值
      */
     public void setForeGroundColor(int color) {
-        NavBarOption option = new NavBarOption();
+        NavBarOption option = obtainOption();
         // The color int is passed on as received, with no conversion.
         option.foregroundColor = color;
-        mNavBar.apply(mWacWebViewContext, option);
+        submit(option);
+    }
+
+    /** Puts the button after those the open group has already collected. */
+    private void addButton(NavBarOption.MenuBtn btn) {
+        NavBarOption option = obtainOption();
+        NavBarOption.MenuBtn[] collected = option.customButtons;
+        int count = collected == null ? 0 : collected.length;
+        NavBarOption.MenuBtn[] buttons = new NavBarOption.MenuBtn[count + 1];
+        if (count > 0) {
+            System.arraycopy(collected, 0, buttons, 0, count);
+        }
+        buttons[count] = btn;
+        option.customButtons = buttons;
+        submit(option);
+    }
+
+    /** Returns the option shared by the open group, or a new one outside any group. */
+    private NavBarOption obtainOption() {
+        if (mUpdateDepth == 0) {
+            return new NavBarOption();
+        }
+        if (mPendingOption == null) {
+            mPendingOption = new NavBarOption();
+        }
+        return mPendingOption;
+    }
+
+    /** Applies the option at once, unless an open group will do so when it ends. */
+    private void submit(NavBarOption option) {
+        if (mUpdateDepth == 0) {
+            mNavBar.apply(mWacWebViewContext, option);
+        }
     }
 }
